The shooting helper used by the battle and outcome tests gives up too early. It picks the enemy nearest the base and, if no shot lands within 60 px of where that one will be, it reports that nothing is in reach. A farther enemy that could easily be hit is never tried. So a test can stall or lose a level just because the closest enemy stands somewhere awkward.

The helper should do what its own description promises: fire at the nearest enemy that can actually be reached. Tests should also be able to aim a shell at a fixed spot on the ground, and to ask how near and how far a normal shell can land.

At present shootNearest works in two steps. First it walks enemies() and keeps the one with the smallest _xpos beyond 260 that still has _health above 0 and is not in _drop. Then it tries every combination of the angles -75, -70 and -60 with levels 1 to 9. For each one it runs landing, works out an aim point of _xpos + _hw - 12, minus a lead of 0.75 px per flight frame for a target that is walking, and keeps the shot with the smallest miss. If the best miss is over 60 it returns false. Otherwise it calls fire and returns true.

The weakness is in the order of those steps. The target is fixed before anyone asks whether it can be hit. The doc comment says "at the nearest enemy it can reach; false if none is in reach", but the code really means "at the nearest enemy, and false if that one is out of reach". The shells only cover a band of ground. Suppose the closest living enemy sits where every one of the 27 shots misses its aim point by more than 60 px. Then shootNearest returns false, even though a second enemy a hundred pixels farther out may sit right on a landing spot. A caller that loops "shoot while the helper says yes" then stops firing. A caller that falls back to the airstrike when nothing is in reach then wastes it.

Here is a concrete case. There are two walking enemies: A with _xpos 270 and _hw 20, and B with _xpos 480 and _hw 20. Today A is chosen, because 270 < 480. Its aim point is 270 + 20 - 12 = 278, less 0.75 times the flight frames of each shot. If even the shortest shot lands more than 60 px past that point, the method returns false and B is ignored. Under the new code A is tried first and rejected the same way. Then B is aimed at 480 + 20 - 12 = 488, less the lead, and the best shot for B is fired as long as it misses by 60 or less.

My fix is to rank first and decide second. A new targets() method gathers the enemies that pass the same filter (health above 0, not dropping, _xpos beyond 260). It orders them nearest the base first, and shootNearest walks that list, firing at the first one whose best shot misses by 60 or less. When only one enemy qualifies, or when the nearest one is in reach, the choice is exactly what it is today. The old strict "<" kept the first of several enemies at equal _xpos, and the ordering keeps that. Each enemy's _xpos is read once, and the new enemy goes after any equal ones, so ties stay in field order.

I build the ordering by hand instead of calling List.sort with a comparator that reads fields. The game keeps running while the test reads its objects; the retry on ConcurrentModificationException in played shows that threads do meet. A comparator that reads _xpos afresh on each comparison could see a value change in the middle of the sort. Reading each position once and inserting it into a sorted list avoids that trouble, and the lists are a handful of enemies long.

Trying several targets raises a cost. The old code ran landing 27 times for its single target. Running it 27 times per candidate would repeat the same flights, and the flights do not depend on the target at all, only on the angle, level, pivot and floor. So I split the flight table into its own step, shots(). It returns, for each angle and level in the old loop order, the angle, the level, the landing x and the frame count. shootNearest computes it once and scores every candidate against it. The scoring, kept in best(), is the old formula moved as it is: the aim point minus pace times frames, then the absolute miss plus 0.01 per frame. The strict "<" is kept, so among equal misses the first shot in the old loop order still wins. aimFor turns a target into its aim point and pace, with 0 for an attacking target and 0.75 for a walking one.

The angles and the 60 px limit become named constants, SHOT_ANGLES and MAX_MISS, because three methods now share them. I keep the angle set exactly as it is. Widening it would change which shots existing tests take, and this task is about choosing the target, not about the range of the cannon.

Once the table and the scoring stand on their own, two small helpers cost very little and fill real gaps. shootAt(x) fires the best shot at a still point on the ground, with no lead, and returns false if nothing lands within 60 px. That lets a test put a shell on a chosen spot without an enemy there. reach() returns the nearest and farthest landing x across the table. Tests can then say whether an enemy position is coverable at all, instead of guessing from a false result. Both reuse the same landing rules, so they cannot drift from what shootNearest does.

For the edge cases: with no enemies, targets() is empty and shootNearest returns false, as today. Enemies that are all in _drop, or all at x of 260 or less, give the same result. Any null entries in _items are already filtered out by enemies(). An enemy that dies between being listed and being scored still has its last position used. That is the same window the old code had between choosing and firing. The level is stored as a double in the table and cast back to int for fire. The values are whole numbers from 1 to 9, so the cast is exact.

Callers keep their signatures. shootNearest() still returns a boolean and still fires at most one shell per call. landing(angle, level) is untouched, so the direct check against landing(-60, 5)[0] gets the same value. enemies(), f and b are unchanged, and the outcome loop that tests _xpos < 280 by hand keeps working.

The one behavioural difference a caller can notice is the one the task asks for. Where the nearest enemy is out of reach and a farther one is not, shootNearest now fires and returns true instead of returning false. A battle loop that calls shootNearest until it says no will therefore keep firing in those moments.

The doc comment on shootNearest already describes the new behaviour, so I only sharpen it to say that enemies are tried nearest first. The header comment at the top names shootNearest as the user of landing. I widen it to mention the new helpers and the nearest-first order so it stays true.

A test should pin down a few things. With one reachable enemy, the chosen angle and level must equal those of the old single-target search. With an unreachable near enemy and a reachable far one, the helper must fire, and the cooldown on "_normal" must show it. shootAt at a point inside reach() must fire and return true, and a point well beyond reach()[1] + 60 must return false without touching the cannon. reach() itself must bracket landing(-60, 5)[0].

@@ -2,8 +2,9 @@
  * Drives the game as a player would and reads its state back. toMenu builds the Device and waits
  * through the intro, toMap and startLevel1 build on it, and quit releases the Device after each
  * test. waitFor polls every 50 ms and fails the test at its limit. fire turns an angle and power
- * level into a drag, and landing steps a shell's flight so shootNearest can choose the shot that
- * lands nearest a target.
+ * level into a drag, and landing steps a shell's flight so the aiming helpers can choose the shot
+ * that lands nearest a target. shootNearest tries the enemies nearest the base first and fires at
+ * the first one in reach, and shootAt aims at a still spot on the ground.
  */
 package uk.co.altenia.podsdefense;
 
@@ -29,6 +30,10 @@
 	static final float SKIP_X = 680, SKIP_Y = 72, PLAY_X = 680, PLAY_Y = 408, HELP_Y = 336;
 	static final float LEVEL1_X = 525, LEVEL1_Y = 334, BANNER_PLAY_X = 670;
 	static final float CANNON_X = 51, CANNON_Y = 254;
+	// the angles (degrees) the aiming helpers try with each power level from 1 to 9
+	static final double[] SHOT_ANGLES = {-75, -70, -60};
+	// how far (px) a shell may come down from its aim point and still be a shot worth taking
+	static final double MAX_MISS = 60;
 
 	protected Device d;
 
@@ -160,6 +165,28 @@
 		return new double[] {x, frames};
 	}
 
+	/** Every shot the aiming helpers may take, as angle, level, landing x and flight frames. */
+	List<double[]> shots() {
+		List<double[]> out = new ArrayList<>();
+		for (double a : SHOT_ANGLES) {
+			for (int l = 1; l <= 9; l++) {
+				double[] shot = landing(a, l);
+				out.add(new double[] {a, l, shot[0], shot[1]});
+			}
+		}
+		return out;
+	}
+
+	/** The nearest and the farthest x a normal shell can come down at. */
+	double[] reach() {
+		double near = Double.MAX_VALUE, far = -Double.MAX_VALUE;
+		for (double[] s : shots()) {
+			near = Math.min(near, s[2]);
+			far = Math.max(far, s[2]);
+		}
+		return new double[] {near, far};
+	}
+
 	/** The enemies on the field now. */
 	List<Object> enemies() {
 		List<Object> out = new ArrayList<>();
@@ -169,6 +196,26 @@
 		return out;
 	}
 
+	/**
+	 * The enemies worth a shell, nearest the base first: those beyond 260 that still have health
+	 * and are not in _drop. Enemies at the same x keep their order on the field.
+	 */
+	List<Object> targets() {
+		List<Object> out = new ArrayList<>();
+		// Each position is read once, as the enemies keep moving while the list is built.
+		List<Float> xs = new ArrayList<>();
+		for (Object o : enemies()) {
+			float x = f(o, "_xpos");
+			if (f(o, "_health") > 0 && !b(o, "_drop") && x > 260) {
+				int i = 0;
+				while (i < xs.size() && xs.get(i) <= x) i++;
+				xs.add(i, x);
+				out.add(i, o);
+			}
+		}
+		return out;
+	}
+
 	static float f(Object o, String field) {
 		return ((Number) Device.read(o, field)).floatValue();
 	}
@@ -178,36 +225,52 @@
 	}
 
 	/**
+	 * The shot from this table that comes down nearest x, for a target that moves left by pace px
+	 * each flight frame, as miss, angle and level.
+	 */
+	double[] best(List<double[]> shots, double x, double pace) {
+		double[] out = {1e9, 0, 0};
+		for (double[] s : shots) {
+			// A walking target is led by pace px per flight frame, so at 0.75 a 100-frame flight
+			// aims 75 px further left.
+			double aim = x - pace * s[3];
+			// Each frame of flight adds 0.01 px of miss, so of two equally close shots the
+			// quicker one wins.
+			double miss = Math.abs(s[2] - aim) + s[3] * 0.01;
+			if (miss < out[0]) { out[0] = miss; out[1] = s[0]; out[2] = s[1]; }
+		}
+		return out;
+	}
+
+	/** The best shot at this enemy, leading one that walks by its average pace. */
+	double[] aimFor(Object target, List<double[]> shots) {
+		// An attacking target is aimed at where it stands.
+		double pace = b(target, "_attack") ? 0 : 0.75;
+		return best(shots, f(target, "_xpos") + f(target, "_hw") - 12, pace);
+	}
+
+	/** Fires a normal shell at a still spot on the ground; false if no shot comes near it. */
+	boolean shootAt(double x) {
+		double[] shot = best(shots(), x, 0);
+		if (shot[0] > MAX_MISS) return false;
+		fire(shot[1], (int) shot[2]);
+		return true;
+	}
+
+	/**
 	 * Fires a normal shell at the nearest enemy it can reach, leading one that walks by its
-	 * average pace; false if none is in reach.
+	 * average pace; false if none is in reach. Enemies are tried nearest the base first, so one
+	 * standing too close for any shot does not hide a farther one that can be hit.
 	 */
 	boolean shootNearest() {
-		Object target = null;
-		for (Object o : enemies()) {
-			// Picks the enemy with the smallest x beyond 260 that still has health and is not in
-			// _drop.
-			if (f(o, "_health") > 0 && !b(o, "_drop") && f(o, "_xpos") > 260
-					&& (target == null || f(o, "_xpos") < f(target, "_xpos"))) target = o;
-		}
-		if (target == null) return false;
-		double best = 1e9, ba = 0;
-		int bl = 0;
-		for (double a : new double[] {-75, -70, -60}) {
-			for (int l = 1; l <= 9; l++) {
-				double[] shot = landing(a, l);
-				// A walking target is led by 0.75 px per flight frame, so a 100-frame flight aims
-				// 75 px further left. An attacking target is aimed at where it stands.
-				double pace = b(target, "_attack") ? 0 : 0.75;
-				double aim = f(target, "_xpos") + f(target, "_hw") - 12 - pace * shot[1];
-				// Each frame of flight adds 0.01 px of miss, so of two equally close shots the
-				// quicker one wins.
-				double miss = Math.abs(shot[0] - aim) + shot[1] * 0.01;
-				if (miss < best) { best = miss; ba = a; bl = l; }
-			}
-		}
-		if (best > 60) return false;
-		fire(ba, bl);
-		return true;
+		List<double[]> shots = shots();
+		for (Object target : targets()) {
+			double[] shot = aimFor(target, shots);
+			if (shot[0] > MAX_MISS) continue;
+			fire(shot[1], (int) shot[2]);
+			return true;
+		}
+		return false;
 	}
 
 	int color(int x, int y) {
